The profile editing test says the server keeps what was changed, but after logging in again it reads back only the nickname and sex. An avatar that the server forgot would pass unnoticed. It also never opens the profile screen again, so stored values that fail to show there are missed. Nor does anything cover renaming twice, or whether a rename disturbs the sex. Please have the test check that the avatar survives a new login, that the reopened screen shows the saved nickname and sex, and that a second account's later nickname wins while its sex stays the same.

The weakness sits at the end of the existing case. After the fresh login it reads getUsername and getSex from UserManager and stops there. The comment above those lines says the values show what the server stored, which is right for those two fields, but the avatar is the third thing this test edits and it gets no such check. Its only assertion is the wait right after pickImage, which looks at the user info of the session that did the upload.

Take a server that accepts the picture but does not store it with the account. In the session that uploads, getHeadimg gains its slash, the wait is met, and after the new login the nickname is "陇原新人" and the sex is 1, so the present lines pass. With the avatar read once more after logIn, a value with no path in it fails the test. I ask for the slash again rather than for equality with the value held before logout. The two may legitimately be written in different forms, and nothing in these lines promises that they match. The slash is already this test's own definition of a saved avatar.

That definition has a soft spot of its own. If a new account already had a slash in its avatar value, the wait would be satisfied before any upload happened, and the check after login would prove nothing either. So I want the starting state pinned before the avatar row is tapped: the value must not contain a slash. The existing comment speaks of a path replacing whatever was there before, so a fresh account probably starts without one, but this is an inference that the first run has to confirm. Null is not a new worry, since the wait already calls contains on the same getter.

The second gap is the screen itself. The labels are read only on the screen where the edits are made, and the nickname label there updates before the server answers. It therefore says nothing about whether a stored profile is displayed properly. Opening ModifyInfoActivity again after the login and reading tv_nick and tv_sex closes that: it should show "陇原新人" and "男", this time from the stored sex of 1 and not from the tap on the dialog. The screen does fill its nickname label on opening, since the default name is asserted straight after open, so I expect no wait to be needed.

The third gap is that each field is edited exactly once and all of them are edited in one run. A rename that quietly reset the sex would go unseen, because the sex is set after the rename and covers the damage. Likewise, a server that kept only the first rename would pass, as there is only one. A separate account that renames twice and touches nothing else catches both. With "陇原新人" followed by "陇原老友", the profile after login must carry "陇原老友", and the sex must equal what it was straight after registration.

For that sex I compare with the value recorded at the start and not with a literal. I do not know from these lines which number a new account gets, and the point of the case is that the number does not move. A hard-coded default would add a second claim that could break for reasons unrelated to renaming.

The new case needs its own phone. The present one is registered by the existing test, and registering it a second time could fail if the server's accounts outlive a single test. I pick 13900001310, whose last four digits give the default nickname "用户1310" under the same rule the existing test states for 0131. Asserting that first also shows the account really is new. Whether any other test already uses this number still has to be checked.

Three renames across two tests would mean three copies of the popup steps, so these belong in one private helper that takes the screen and the nickname. The order inside matters and stays as it is: the toast count is taken before confirm is tapped, the label is checked without waiting, and only then does the wait ask for a new toast reading "修改成功". This becomes more important with two renames in a row, because the first one leaves a toast with the very same text. Suppose the count is 1 after the first rename: the second records 1 and has to see at least 2, so the old message cannot satisfy it.

An alternative is to extend the existing test with a second rename. I prefer a separate one, because in the existing test the sex is chosen on purpose, which hides exactly the side effect I want to see, and a failure there would be harder to place. I leave the sex step inline with its own toasts2 count, since it is still used only once and gains nothing from being moved.

Nothing already checked is lost: the same nickname, label and toast assertions still run for the first account, just through the helper. The comment at the top has to mention the avatar among the things the server keeps, and the renaming account as well, otherwise it would describe less than the tests do. No import is needed, because open, text, assertFalse and the others are already in use here.

@@ -2,7 +2,8 @@
  * Registers a new phone and edits the profile screen. The avatar is uploaded, the nickname is
  * changed through a popup and the sex through a dialog. Each edit is confirmed by a success toast.
  * Logout finishes the screen and clears the login, and logging in again shows the server kept the
- * nickname and sex.
+ * avatar, nickname and sex, and that the reopened screen displays the last two. A second account
+ * only changes its nickname, twice: the later one is kept and the sex stays as it was.
  */
 package com.solmelio.gansu.me.activity;
 
@@ -36,6 +37,8 @@
 public class ModifyInfoActivityTest {
 
     private static final String PHONE = "13900000131";
+    // Each test registers its own phone, so neither depends on what the other left behind.
+    private static final String RENAME_PHONE = "13900001310";
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +50,20 @@
         Screens.closeAll();
     }
 
+    /** Changes the nickname through the popup and waits until this very edit is confirmed. */
+    private static void changeNick(ModifyInfoActivity screen, String nick) throws Exception {
+        tap(screen, R.id.rl_nick);
+        type(popup(), R.id.name, nick);
+        // The toast count is taken before confirming, so the wait needs a new toast and cannot be
+        // met by an older one with the same text.
+        int toasts = ShadowToast.shownToastCount();
+        tap(popup().findViewById(R.id.confirm));
+        // The nickname label updates at once, before the server answers, so it is checked with no
+        // wait.
+        assertEquals(nick, text(screen, R.id.tv_nick));
+        assertTrue(await(() -> ShadowToast.shownToastCount() > toasts && "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void editsAvatarNicknameAndSexThenLogsOut() throws Exception {
         Screens.register(PHONE, "abc123");
@@ -55,22 +72,16 @@
         // ending in 0131.
         assertEquals("用户0131", text(screen, R.id.tv_nick));
 
+        // A new account has no uploaded avatar, so the slash awaited below can only come from this
+        // upload.
+        assertFalse(UserManager.getInstance().getUserInfo().getHeadimg().contains("/"));
         tap(screen, R.id.rl_head);
         // The avatar is counted as saved once its value contains a slash, meaning a path has
         // replaced whatever was there before.
         Screens.pickImage(screen);
         assertTrue(await(() -> UserManager.getInstance().getUserInfo().getHeadimg().contains("/")));
 
-        tap(screen, R.id.rl_nick);
-        type(popup(), R.id.name, "陇原新人");
-        // The toast count is taken before confirming, so the wait needs a new toast and cannot be
-        // met by an older one with the same text.
-        int toasts = ShadowToast.shownToastCount();
-        tap(popup().findViewById(R.id.confirm));
-        // The nickname label updates at once, before the server answers, so it is checked with no
-        // wait.
-        assertEquals("陇原新人", text(screen, R.id.tv_nick));
-        assertTrue(await(() -> ShadowToast.shownToastCount() > toasts && "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+        changeNick(screen, "陇原新人");
 
         tap(screen, R.id.rl_sex);
         Dialog sex = ShadowDialog.getLatestDialog();
@@ -89,5 +100,28 @@
         // These values are read after a fresh login, so they show what the server stored.
         assertEquals("陇原新人", UserManager.getInstance().getUserInfo().getUsername());
         assertEquals(1, UserManager.getInstance().getUserInfo().getSex());
+        assertTrue(UserManager.getInstance().getUserInfo().getHeadimg().contains("/"));
+
+        // A screen opened now has only the stored profile to fill its labels from.
+        ModifyInfoActivity reopened = open(ModifyInfoActivity.class);
+        assertEquals("陇原新人", text(reopened, R.id.tv_nick));
+        assertEquals("男", text(reopened, R.id.tv_sex));
+    }
+
+    @Test
+    public void keepsTheLaterNicknameAndLeavesSexAlone() throws Exception {
+        Screens.register(RENAME_PHONE, "abc123");
+        int sex = UserManager.getInstance().getUserInfo().getSex();
+        ModifyInfoActivity screen = open(ModifyInfoActivity.class);
+        assertEquals("用户1310", text(screen, R.id.tv_nick));
+
+        changeNick(screen, "陇原新人");
+        changeNick(screen, "陇原老友");
+        tap(screen, R.id.btn_logout);
+
+        Screens.logIn(RENAME_PHONE, "abc123");
+        assertEquals("陇原老友", UserManager.getInstance().getUserInfo().getUsername());
+        assertEquals(sex, UserManager.getInstance().getUserInfo().getSex());
+        assertEquals("陇原老友", text(open(ModifyInfoActivity.class), R.id.tv_nick));
     }
 }
